The splash screen always holds the user for its full fixed delay, even on a launch where nothing needs downloading. Let the user tap anywhere on the splash screen to go straight to the next screen on such launches. When the launch has requested the system list or the questions, the full delay must stay, so those downloads keep the head start they have today. The user must be sent on only once, whether by the tap or by the timer. A splash screen that has been closed or recreated must no longer open the next screen afterwards.

Today delayFun creates a new Handler and posts an anonymous Runnable that calls moveToWelcomeScreen after 2500 ms. Nothing else in that function influences the timing, so every launch waits the same 2500 ms. The delay gives background downloads some time, but a returning user whose data is already stored waits just as long for nothing. That user is the one I want to let through early.

The delay is not pure decoration, though. The questions are requested only when listLocal.size is 0, and the comment there says they arrive later through insertIntoDatabase. On such a launch the 2500 ms is a head start for the download, although the existing comment admits that the redirect does not wait for it to finish. If a tap could cut that short, the next screen would more often open before the questions are stored. I therefore allow the tap only when this launch has requested nothing.

To know that, I need one boolean, setupDataRequested, which starts as false. I set it to true just before callToGetAllQuestionFromAPI and at the top of GetSystemApi. Setting it inside GetSystemApi covers every caller of that function, so I do not have to repeat it at each call. I set it before the request rather than after it, so that an exception thrown while starting a request leaves the launch on the cautious side, with the full delay.

I considered clearing the flag once the downloads finish, so that a tap would start working partway through the delay. That needs a completion signal for both requests, including their failures, and the question request goes through the view model, whose failure path I would have to check first. The gain is at most a fraction of 2500 ms on a launch that is probably rare. Keeping the flag set for the life of the activity is simpler and easy to predict.

For the tap itself, I put a click listener on the android.R.id.content view, which holds the whole layout. A listener on the logo alone would give a small target that nobody would guess. Overriding onTouchEvent would make me interpret raw motion events, whereas a click listener also works for accessibility services. A child view that handles clicks itself would keep its own taps, but a splash layout probably has none. I register the listener in delayFun, because init has already decided by then whether to request anything.

A second way forward makes a double redirect possible: the user taps, the next screen opens, and the old timer fires on top of it. The present code cannot prevent that, because it keeps no reference to the Handler or the Runnable. I hold both in fields and send both the timer and the tap through redirectNow. It removes the pending callback, clears the click listener and then calls moveToWelcomeScreen. Clearing the listener also makes the second tap of a quick double tap harmless, so I need no extra flag for that.

Keeping those references also lets me close a related gap. If the user presses back during the splash, the posted Runnable still runs today and moveToWelcomeScreen still opens a screen, although the user has left. If the activity is recreated, for example by a rotation, the old instance and the new one each fire their own redirect. Removing the callback in onDestroy stops both cases. Callers will notice this change, but I see no reason for anyone to want the old behaviour.

Take a launch with a saved system list and a non-empty question table, where the user taps 600 ms after init. Under the present lines the tap does nothing and moveToWelcomeScreen runs at 2500 ms. Under the new lines setupDataRequested is false, so the tap calls redirectNow at 600 ms and nothing is left to fire at 2500 ms. With an empty question table while online, the flag is true, no listener is registered, and the same tap leaves the redirect at 2500 ms. An offline launch requests nothing, so it can be skipped too.

The destination does not change, because redirectNow calls the same moveToWelcomeScreen as before. If nobody taps and the activity survives, the redirect still fires 2500 ms after init. OnboardingTest and SplashTest both build SplashActivity through Robolectric with setup().get(), which takes no arguments from this class, so they keep compiling and still get a working activity. The comments describing the delay need adjusting, because it is no longer the only way forward.

A test should pin down four cases by advancing the main looper. A click on the content view with no requests made starts the next screen at once, and advancing past 2500 ms starts no second one. With a request made, a click starts nothing before 2500 ms. Without a click, the redirect comes at 2500 ms. After the activity is destroyed, advancing the looper starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen, fetches setup data in the background when online, and after a fixed delay
- * sends the user to the next screen based on saved preferences. onCreate sets this activity as the
+ * Shows a splash screen, fetches setup data in the background when online, and sends the user to
+ * the next screen based on saved preferences. That happens after a fixed delay, or sooner on a tap
+ * when this launch had nothing to fetch. onCreate sets this activity as the
  * view model's navigator, and the view model's initView calls back into init, which starts the
  * fetches and schedules the redirect. Downloaded questions come back through insertIntoDatabase
  * and are written to the local database on a background task, while the system list is saved to
@@ -15,6 +16,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +44,14 @@
     var mSplashViewModel = SplashViewModel()
     private var systemList = ArrayList<SystemBean>()
 
+    // Both are kept so that the pending redirect can be cancelled.
+    private val redirectHandler = Handler()
+    private val redirectRunnable = Runnable { redirectNow() }
+
+    // True once this launch has requested the system list or the questions. It stays true even after
+    // the responses arrive.
+    private var setupDataRequested = false
+
     override fun getBindingVariable(): Int = BR.splashVM
 
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -90,6 +100,7 @@
                 // Questions are downloaded only when the local table is empty, and they arrive
                 // later through insertIntoDatabase.
                 if (listLocal.size == 0) {
+                    setupDataRequested = true
                     mSplashViewModel.callToGetAllQuestionFromAPI()
                 }
             } catch (e: Exception) {
@@ -111,12 +122,32 @@
     }
 
     private fun delayFun() {
-        // The redirect fires 2500 ms after init, whether or not the fetches have finished.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                moveToWelcomeScreen()
-            }
-        }, 2500)
+        // The redirect fires 2500 ms after init, whether or not the fetches have finished, unless
+        // a tap brings it forward or the activity is destroyed first.
+        redirectHandler.postDelayed(redirectRunnable, 2500)
+        // A launch that requested setup data keeps the whole delay, so that a tap cannot shorten
+        // the head start the downloads have over the next screen.
+        if (!setupDataRequested) {
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                redirectNow()
+            }
+        }
+    }
+
+    /**
+     * Both the timer and a tap end up here. Whichever comes first disables the other, so the user
+     * is sent on only once.
+     */
+    private fun redirectNow() {
+        redirectHandler.removeCallbacks(redirectRunnable)
+        findViewById<View>(android.R.id.content).setOnClickListener(null)
+        moveToWelcomeScreen()
+    }
+
+    override fun onDestroy() {
+        // A closed or recreated splash screen must not open the next screen later on.
+        redirectHandler.removeCallbacks(redirectRunnable)
+        super.onDestroy()
     }
 
     private fun moveToWelcomeScreen() {
@@ -219,6 +250,7 @@
      * online launch.
      */
     private fun GetSystemApi() {
+        setupDataRequested = true
         val accountAPI =
             GetSystemResponse()
         accountAPI.doNetworkRequest(object : NetworkResponseCallback<ArrayList<SystemBean>> {
